The settings screen silently throws away any changes when the user leaves with the Back key. Someone who moves the sensitivity bar or ticks a box and then presses Back goes straight to the home screen. Nothing is saved and nothing tells them so. Only Accept keeps the new values.

Back should warn when the screen shows values that differ from what was loaded. The user can then save them, discard them, or stay on the screen. When nothing was changed, Back should work as it does now, with no extra prompt.

Today onKeyDown handles KEYCODE_BACK by starting HomeAct and calling finish(). It does not look at the widgets. Everything the Accept listener writes, both the SharedPreferences editor and the GlobalData fields, happens only inside that listener. So any edit made on this screen is lost the moment Back is pressed. The header comment states this bluntly: Accept, Default and Back each start HomeAct and finish. Two of those three save something, and the third drops the user's work without a word. The screen offers no cancel button, so Back is the obvious way to leave. That makes the silent loss easy to hit.

What I want is a check on Back. If the widgets still match what onCreate restored, Back behaves exactly as now. If they differ, a dialog offers Save, Discard and Cancel. Save stores the values and leaves. Discard leaves without storing. Cancel dismisses the dialog and keeps the user on the screen.

The first question is what "changed" means. One option is to recompute, on Back, the value each widget would produce under the Accept mapping and compare it with the stored preference, using the same fallbacks onCreate uses. That repeats every mapping a third time: the odd arrow speeds, the millisecond idle times, the SensorManager constants and the 0.5–2.5 float range. Adding a fourth copy of those tables is exactly the kind of drift the existing comment warns about ("all three must keep the same order"). The simpler and sturdier choice is to take a snapshot of the widget state itself right after onCreate has restored it. That means four checkbox booleans, the seek bar progress and three spinner positions. On Back I compare the live widgets against that snapshot. Every comparison is then a plain int or boolean equality, and the mappings stay in one place.

The snapshot has to be taken after the last restore step, which is the spnArrowSpeed.setSelection call at the end of onCreate. Spinner.setSelection updates getSelectedItemPosition immediately, even though the OnItemSelectedListener fires later on the message loop. So reading positions right after the calls gives the restored values. The listener for the idle spinner only shows a dialog and never changes the selection unless Cancel is pressed. It cannot disturb the snapshot.

For Save I do not want a second copy of the Accept body. That body is the longest block in the file, and it also applies the wake-lock choice at once. The dialog's Save button calls btnAccept.performClick(). That runs the same listener: it writes every key, mirrors into GlobalData, commits, starts HomeAct and finishes. I add a sentence to the comment at the end of the Accept listener, so whoever later changes that tail knows Back's Save path depends on it. Extracting the Accept body into a method would be cleaner in theory, but it moves about a hundred lines for no change in behaviour. performClick already gives the one thing I need.

Discard is safe because nothing on the screen touches GlobalData or the wake lock before Accept or Default. Ticking chkIsWakeLock does not acquire or release anything. The lock only changes inside the Accept and Default listeners and in onResume and onPause. Discard therefore only starts HomeAct and finishes, which is today's Back behaviour. Cancel is a neutral button with a null listener, so the dialog just closes.

I put the logic in three small private methods. rememberInitialState fills the snapshot fields, hasUnsavedChanges compares, and leaveToHome either leaves at once or shows the dialog. onKeyDown's Back branch then becomes a single call to leaveToHome. It still returns true, so the key is still consumed as the existing comment says. I adjust that comment to mention the prompt. I also adjust the header comment, which would otherwise still claim Back always starts HomeAct directly.

Take an example. The stored tPadSens is 1.5. onCreate computes Math.round((1.5 - 0.5)*50) = 50, sets the bar to 50, and the snapshot records 50. The user drags to 60 and presses Back. Under the present lines HomeAct starts and GlobalData.tPadSensitivity stays 1.5; the intended 0.5 + 60*0.02 = 1.7 is lost. Under the new lines hasUnsavedChanges sees 60 != 50 and shows the dialog. Save runs Accept, which stores 1.7. Discard leaves 1.5 in place as before.

Now a second example, from the idle spinner. The stored wandIdleTimer is 30000, so the spinner starts at position 3 and the snapshot holds 3. The user picks "Never", the warning appears, and they press Cancel. The existing code sets the selection back to 3. Pressing Back now finds position 3 == 3. With no other change there is no prompt, which is right because the screen shows what was stored. If the stored value had been 15000 (position 1), the same steps leave the spinner at 3. That counts as a change and Back prompts. That is also right, because Accept would now store 30000.

There is one edge case where "matches the snapshot" and "matches storage" differ. If the stored wandIdleTimer or sensorSpeed fits none of the restore branches, no selection is set. The spinner then shows its default position 0, and the snapshot records 0. Back then sees no change, although Accept would write a different value. I think that is correct for a prompt about the user's own edits: the user changed nothing. Back also writes nothing today in that case, so nothing gets worse.

Key repeat is not a concern. Once the dialog is shown it has focus, so further Back presses go to the dialog, where Back cancels it, and not to onKeyDown. A second dialog cannot stack on the first that way. The connection-lost dialogs are not cancelable and their own button finishes the activity, so they do not interact with this flow.

Default is left alone. It already asks for confirmation and overwrites everything, so no unsaved-changes question arises there. The Accept and Default buttons still leave immediately, because pressing them is the deliberate action. Only the Back path gains the check.

A test should pin down four things. Opening the screen and pressing Back with no interaction goes straight to HomeAct with no dialog. Toggling a checkbox and toggling it back counts as unchanged. Any single changed widget triggers the dialog. Discard leaves both the preferences and the GlobalData fields as they were. It should also cover that Save results in the same stored values as pressing Accept with the same widget state.

@@ -4,8 +4,9 @@
  * GlobalData field, so the value takes effect at once and also survives restarts. The Default
  * button writes a fixed set of values that match the fallbacks used when reading. While resumed
  * with a live connection, it may hold a screen wake lock and listens for broadcasts that report
- * audio or connection errors. Accept, Default and Back each start HomeAct and finish this
- * activity, and a lost connection returns to StartAct.
+ * audio or connection errors. Accept and Default each start HomeAct and finish this activity.
+ * Back does the same when nothing was changed, and otherwise first asks whether to save or
+ * discard the changes. A lost connection returns to StartAct.
  */
 package com.brivelin.android.mouseControl;
 
@@ -62,6 +63,19 @@
 	private boolean alert;
 	
 	/**
+	 * Widget state as restored from the stored preferences at the end of onCreate. Back compares
+	 * the current widgets against it to find out whether anything was changed without Accept.
+	 */
+	private boolean initAutoKeyboard;
+	private boolean initSFX;
+	private boolean initClickNDrag;
+	private boolean initWakeLock;
+	private int initTPadProgress;
+	private int initSensorIdle;
+	private int initSensorSpeed;
+	private int initArrowSpeed;
+	
+	/**
 	 * Handles broadcasts whose "msg" extra starts with "e". A second character 'a' shows an audio
 	 * error toast, and 'c' shows a dialog that resets GlobalData and returns to StartAct. Other
 	 * messages are ignored.
@@ -266,7 +280,9 @@
 				edit.commit();
 				
 
-				// Starts HomeAct and finishes, so this screen is not left on the back stack.
+				// Starts HomeAct and finishes, so this screen is not left on the back stack. The
+				// Save choice of the unsaved-changes dialog on Back relies on this click doing
+				// the whole save-and-leave step.
 				startActivity(new Intent(SettingsAct.this, HomeAct.class));
 	            finish();
 			}
@@ -372,7 +388,73 @@
 		// Integer division recovers the index from an odd speed. For example, the default 5 gives
 		// 5/2 = 2, the "5" entry.
 		spnArrowSpeed.setSelection(settings.getInt("wandArrowSpeed", 5)/2);
-        
+		
+		// Taken after every widget is restored, so it reflects the stored settings.
+		rememberInitialState();
+        
+    }
+    
+    /**
+     * Records the widget state that matches the stored preferences, so that hasUnsavedChanges can
+     * tell later whether the user touched anything.
+     */
+    private void rememberInitialState(){
+    	initAutoKeyboard = chkAutoKeyboard.isChecked();
+    	initSFX = chkSFX.isChecked();
+    	initClickNDrag = chkClickNDrag.isChecked();
+    	initWakeLock = chkIsWakeLock.isChecked();
+    	initTPadProgress = seekTPadSens.getProgress();
+    	initSensorIdle = spnSensorIdle.getSelectedItemPosition();
+    	initSensorSpeed = spnSensorSpeed.getSelectedItemPosition();
+    	initArrowSpeed = spnArrowSpeed.getSelectedItemPosition();
+    }
+    
+    /**
+     * Returns true when any widget differs from the state recorded by rememberInitialState.
+     * Changing a widget and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+    	return chkAutoKeyboard.isChecked() != initAutoKeyboard
+    		|| chkSFX.isChecked() != initSFX
+    		|| chkClickNDrag.isChecked() != initClickNDrag
+    		|| chkIsWakeLock.isChecked() != initWakeLock
+    		|| seekTPadSens.getProgress() != initTPadProgress
+    		|| spnSensorIdle.getSelectedItemPosition() != initSensorIdle
+    		|| spnSensorSpeed.getSelectedItemPosition() != initSensorSpeed
+    		|| spnArrowSpeed.getSelectedItemPosition() != initArrowSpeed;
+    }
+    
+    /**
+     * Goes back to HomeAct. When settings were changed but not accepted, it first asks whether to
+     * save them (the same as Accept), discard them, or stay on this screen.
+     */
+    private void leaveToHome(){
+    	if(!hasUnsavedChanges()){
+    		startActivity(new Intent(this, HomeAct.class));
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    	.setTitle("Unsaved changes")
+    	.setMessage("Some settings were changed but not accepted. Save them before leaving?")
+    	.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Accept already stores every value, starts HomeAct and finishes.
+    			btnAccept.performClick();
+    		}
+    	})
+    	.setNeutralButton("Cancel", null)
+    	.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Nothing reaches GlobalData or the preferences before Accept, so leaving is
+    			// enough to drop the changes.
+    			startActivity(new Intent(SettingsAct.this, HomeAct.class));
+    			finish();
+    		}
+    	}).show();
     }
     
     public void onResume(){
@@ -441,10 +523,10 @@
     	// GlobalData.handleKeyInput and then to the default handler, whose result is returned.
     	boolean returnValue = true;
     	
-    	// Back returns to HomeAct explicitly rather than relying on the activity stack.
+    	// Back returns to HomeAct explicitly rather than relying on the activity stack, asking
+    	// first if there are changes that were not accepted.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		startActivity(new Intent(this, HomeAct.class));
-            finish();
+    		leaveToHome();
     	}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     		GlobalData.adjustMediaVolume(audio, false);
     	else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
